In a live stream with only a few viewers, a single new like can come out as two or even six emissions, so the paced output overstates what happened. A round should never emit more often than the total grew, while still filling about three seconds.

Each round compares the growth, appendLike, with the viewer count and picks an interval of 3000, 1500 or 500 ms. The number of emissions is then 3000 divided by that interval, so it is always one, two or six. The ratio alone decides this; the growth itself never limits it. With 100 viewers that is harmless, because growth of 80 easily covers six emissions. With a handful of viewers the same ratios are reached by one or two likes, and the round announces likes that nobody gave.

Two inputs show it. With one viewer and growth of 1, the present comparison finds 1 above 0.7 and emits six times at 500 ms; I want one emission followed by a 3000 ms wait. With five viewers and growth of 4, 4 is above 3.5, so today there are again six; I want four, 750 ms apart. The example in the comment, viewer 100 with growth of 20, 50 and 80, keeps its one, two and six emissions at the same spacing.

Simply capping the repeat count and keeping the old interval would be smaller, but one like at 500 ms would end the round after half a second and poll again much sooner. So I let the ratio choose the maximum count, take the smaller of that and the growth, and derive the interval from the result. The branch only runs for growth above zero, so the count is at least one and the division is safe. Every count from one to six divides 3000 evenly, so the round length holds.

For the paid kind the growth is probably weighted by a point multiplier, so one paid like may still allow several emissions; I leave that weighting alone. A test with virtual time should pin growth of 1 with zero, one and two viewers to a single emission, growth of 4 with five viewers to four, and the three 100-viewer cases to their present counts and spacing.

@@ -2,6 +2,7 @@
  * Turns growth in a live stream's free and paid like totals into paced timestamp emissions. start
  * records the current totals as baselines, then launches one main-thread coroutine per like kind.
  * Each coroutine polls the shared BaseLive StateFlow and emits into freeCounter or payCounter.
+ * A round never emits more often than its total grew.
  * addMyLike moves both baselines to the given totals, so growth up to that point emits nothing.
  * release cancels both jobs.
  */
@@ -63,23 +64,25 @@
             val time = live.viewer
 
             if (appendLike > 0) {
-                // 시청자 수 대비 증가량에 따라 간격을 정하고, 3초 동안 나눠서 방출
+                // 시청자 수 대비 증가량에 따라 최대 횟수를 정하고, 3초 동안 나눠서 방출
                 val meter = appendLike.toDouble()
-                // Example with viewer 100: an increase of 20 gives 3000 ms and one emission; 50
-                // gives 1500 ms and two; 80 gives 500 ms and six. Each round lasts about 3 s.
-                val addLike = if (meter <= time * 0.3) {
-                    3000L
+                // Example with viewer 100: an increase of 20 gives one emission and 3000 ms; 50
+                // gives two and 1500 ms; 80 gives six and 500 ms. Each round lasts about 3 s.
+                val maxCount = if (meter <= time * 0.3) {
+                    1L
                 } else if (meter <= time * 0.7) {
-                    1500L
+                    2L
                 } else {
-                    500L
+                    6L
                 }
-                val count = (3000 / addLike).toInt()
+                // With few viewers the ratio alone would emit more often than the total grew.
+                val count = minOf(appendLike, maxCount).toInt()
+                val interval = 3000L / count
                 repeat(count) {
                     // Emitting the current time makes each value differ from the last, so the
                     // StateFlow does not drop repeats.
                     flow.emit(System.currentTimeMillis())
-                    delay(addLike)
+                    delay(interval)
                 }
             } else {
                 delay(3000)
